The map-service config test is named as if it proves that the key is the only thing a config needs. It only checks that a config with every field filled passes validation, so it never shows that anything is optional or that the key is required. A constraint could be added to product key or type, or dropped from key, and the test would still pass. The test should show that a config holding only its key is accepted. It should also show that a config without a key is rejected, and that the key is the only property reported.

Today mapServiceConfigNeedsOnlyItsKey builds a ProductTpsConfigDto with id, ctime, utime, deleted, productId, productKey, type and key all set. It asks a fresh default validator for violations and expects the set to be empty. That proves only that a fully filled entry is valid. The method name makes two claims, and the body checks neither. The first claim is that the key is enough on its own. The second is that the key matters at all. If someone later put a @NotNull on type, or took the constraint off key, the assertion would stay green.

The header comment of the class repeats the weaker claim: "a fully populated map-service config passes Bean Validation". I want the claim in the name to be the one the tests hold the DTO to, and I want the comment to match.

There are two halves. The positive half keeps the existing full-config assertion, since no check should be dropped. I add a second config that sets only the key through setKey("amap-key") and must also produce no violations. For that config, every other field is null or its default. An empty result therefore means none of them carries a mandatory constraint.

The negative half is a new test. It fills every field except the key, using the same values as the full config. It expects the violations to name exactly one property, "key". A bare new ProductTpsConfigDto() must give the same single name, which shows that emptiness on every other field adds no complaints.

I compare property names instead of counting raw ConstraintViolation objects, because the count depends on how the key is annotated. If the key carries both @NotNull and @NotBlank, a null key yields two violations with the same path. A check of hasSize(1) on the raw set would then fail for a reason unrelated to what I want to pin down. So a small helper, invalidProperties, runs the validator and collects getPropertyPath().toString() into a TreeSet. That removes duplicates and gives a stable order, so containsExactly("key") holds whether the key has one constraint or several. The positive cases use the same helper and expect an empty set. That is equivalent to the old empty-violation check.

The old line builds a new ValidatorFactory inline. With four calls now, I hold a single Validator in a static final field built from Validation.buildDefaultValidatorFactory(). This keeps the Validation import in use and avoids repeating the long chain at each call site. The helper needs java.util.Set, java.util.TreeSet, javax.validation.ConstraintViolation and javax.validation.Validator imported. All of them come from the standard library or the validation API the file already uses.

Here are example inputs under the present lines and the new ones. The full config with setKey("amap-key") gives an empty violation set today, and invalidProperties gives an empty set under the new lines, so nothing changes there. The key-only config new ProductTpsConfigDto().setKey("amap-key") is never validated today. Under the new lines it must give an empty set. That only holds if productKey, type, productId and the rest carry no mandatory constraints, which is what the method name claims and which probably still has to be confirmed against the DTO. The config with everything but the key is never validated today either. Under the new lines it must give exactly {"key"}.

I leave a blank or whitespace-only key alone. Whether "   " is rejected depends on whether the key uses @NotNull or @NotBlank. The test name promises nothing about that, and asserting it would lock in a choice the DTO has not clearly made. I also leave the Product view test and the enum and DeviceSnoDto checks untouched, because they have nothing to do with this validation contract.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProductSnotiListVO copies every product field it exposes, that the business and
  * communication type enums resolve codes as expected, that DeviceSnoDto's deleted flag reads back
- * as zero, and that a fully populated map-service config passes Bean Validation.
+ * as zero, and that a map-service config passes Bean Validation with its key alone but is rejected
+ * on the key, and only the key, once the key is missing.
  */
 package com.gizwits.aep.product;
 
@@ -15,12 +16,18 @@
 import com.gizwits.aep.product.model.vo.ProductSnotiListVO;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.junit.Test;
 
 public class ProductDeviceViewsTest {
+
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     @Test
     public void snotiViewCarriesTheProduct() {
@@ -64,6 +71,28 @@
                 .setDeleted(false).setProductId(7).setProductKey("pk").setType("amap").setKey("amap-key");
         // An empty violation set means the default validator accepts this amap entry with every
         // field filled.
-        assertThat(Validation.buildDefaultValidatorFactory().getValidator().validate(config)).isEmpty();
+        assertThat(invalidProperties(config)).isEmpty();
+        // Stripped down to its key alone, the entry must still pass: nothing else is mandatory.
+        assertThat(invalidProperties(new ProductTpsConfigDto().setKey("amap-key"))).isEmpty();
+    }
+
+    @Test
+    public void mapServiceConfigWithoutKeyIsRejected() {
+        ProductTpsConfigDto config = new ProductTpsConfigDto().setId(1).setCtime(new Date()).setUtime(new Date())
+                .setDeleted(false).setProductId(7).setProductKey("pk").setType("amap");
+        // Every other field is filled, so the only property left to complain about is the key.
+        assertThat(invalidProperties(config)).containsExactly("key");
+        // An entry with nothing set is rejected for that same single reason.
+        assertThat(invalidProperties(new ProductTpsConfigDto())).containsExactly("key");
+    }
+
+    // Names of the properties that fail validation, without duplicates and in a stable order, so
+    // several constraints on one property still count as a single complaint.
+    private static Set<String> invalidProperties(ProductTpsConfigDto config) {
+        Set<String> properties = new TreeSet<>();
+        for (ConstraintViolation<ProductTpsConfigDto> violation : VALIDATOR.validate(config)) {
+            properties.add(violation.getPropertyPath().toString());
+        }
+        return properties;
     }
 }
